A cinema's showings list works out each row's end time from the start and the movie's running time. When the running time is 0, either because the movie has no length or because it was never set, every row shows an end equal to its start, which misleads anyone checking when a film finishes. A start time that cannot be read shows an end line with an empty time. In both cases the end line should be left out of the row. The end time should still show as it does today when both the running time and the start are usable.

Each row of this adapter gets its end time from `endTime`. It parses the showing's `getPlaytime()` as `HH:mm`, adds `timeOffset * 60000L` milliseconds and formats the result back to `HH:mm`. The view sets that string, through the `cinema_showtime_end` resource, on the `showtime_end` TextView without any check. `timeOffset` starts at 0 and changes only through `setTimeOffset`. The file's own header comment admits the consequence: if the setter is not called first, the end shows the same time as the start.

That comment frames it as a caller error, but the caller cannot always avoid it. The activity calls `setTimeOffset(movie.getLength())`, and a movie with no known length probably arrives with a length of 0. In that case the caller does everything right and still gets "ends 19:30" under a 19:30 start. The parse failure branch has the same problem. It returns "", so the template is filled with an empty time and the row shows an end label with nothing after it. Neither is a real end time, and the honest display is no end line at all.

I want `endTime` to say when there is no end to show instead of making one up. Returning null for that case keeps the decision in one place. `endTime` returns null when `timeOffset <= 0` and when `ParseException` is thrown. It keeps returning the formatted `HH:mm` otherwise, including the midnight wrap the existing comment describes. `getView` then hides `showtime_end` when the result is null, and makes it visible and sets its text when it is not.

The other obvious option is to leave `endTime` alone and test `timeOffset` in `getView`. That would still leave the unparseable start showing an empty end. It would also split one rule ("is there a meaningful end?") across two methods. A third option is to show a placeholder text. That would need a new string resource, which this class cannot add, and a blank row carries the same information as a hidden one anyway.

Negative running times get the same treatment as 0. A negative offset would put the end before the start, which is never a correct answer, so the guard uses `<= 0` rather than `== 0`. The setter itself stays a plain assignment. Clamping there would quietly change what `timeOffset` holds, whereas the view check only changes what is drawn.

Because rows are recycled, the visibility has to be set in both branches. A view that was hidden for a start that could not be parsed may be reused for a showing whose start parses, and it must come back as `View.VISIBLE`. The surrounding code already follows this pattern: `showtime_voucher_price` and `showtime_provider` both get their visibility set on every call. When the row is hidden I do not bother setting its text, since the next visible use overwrites it.

Some examples. Start "19:30" with `timeOffset` 0: today the row reads the end template with "19:30"; afterwards `endTime` returns null and `showtime_end` is GONE. Start "19:30" with 120: "21:30" before and after. Start "23:10" with 120: "01:10" in both cases, as the existing comment states. A start of "abc" with 120: today the end template is filled with an empty string; afterwards the row is hidden. A null start with a positive running time still reaches `format.parse` as it does today; I am not changing that path.

Several comments become false and need mending. The file header's warning about the end matching the start should instead say that the end line is hidden until a positive running time is set. The class javadoc says each row shows "start and end", which should now say the end appears only when the running time is known. The field comment on `timeOffset` should state what 0 means. The `setTimeOffset` javadoc should say that 0 or less means unknown and hides the end. `endTime` gets a short javadoc for its null return, and the comment in the catch block changes from "an empty end time" to "no end time".

A caller would notice only that the end line disappears in the two cases above. Nothing else about the row changes: hall, edition, language, price, the voucher row, the provider and the seat button listener are set exactly as before. `getItems`, the constructor and `setTimeOffset` keep their signatures, so the activity's construction, `setTimeOffset(movie.getLength())` and the `getItems().addAll(...)` / `clear()` calls behave the same.

A test should pin four cases on a bound row: a positive offset with a valid start gives a visible end with the computed time; an offset of 0 gives a GONE end; a negative offset gives a GONE end; an unparseable start with a positive offset gives a GONE end. A recycling case should also be covered. Binding a hidden-end showing and then a valid one to the same convertView must leave the end VISIBLE with the new time.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list it owns of one cinema's showings; callers fill it through getItems and then
  * notify. Each row shows the start, the end from endTime, the hall, edition, language and price,
- * and a price less the fixed voucher amount. setTimeOffset should be called before rows are drawn,
- * or the end shows the same time as the start.
+ * and a price less the fixed voucher amount. The end line is left out of every row until
+ * setTimeOffset is given a positive running time, and out of any row whose start cannot be parsed.
  */
 package so.contacts.hub.thirdparty.cinema.adapter;
 
@@ -23,8 +23,9 @@
 import so.contacts.hub.thirdparty.cinema.utils.CinemaUtils;
 
 /**
- * A day's showings of a movie at a cinema: start and end (the start plus the movie's running
- * time), hall, edition and price, and the price less the user's voucher when there is one. A
+ * A day's showings of a movie at a cinema: start and, when the running time is known, end (the
+ * start plus the movie's running time), hall, edition and price, and the price less the user's
+ * voucher when there is one. A
  * selected showing shows its provider and the button that opens seat selection.
  */
 public class CinemaListAdapter2 extends BaseAdapter {
@@ -33,7 +34,8 @@
     /** The voucher money in yuan off each ticket; 0 for none. */
     private final float discount;
     /**
-     * The minutes added to each start to get its end; stays 0 until setTimeOffset is called.
+     * The minutes added to each start to get its end; stays 0 until setTimeOffset is called. At 0
+     * or less the running time counts as unknown and no end is shown.
      */
     private int timeOffset;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The running time in minutes, from a showing's start to its end.
+     * The running time in minutes, from a showing's start to its end. 0 or less means the running
+     * time is unknown, and the rows then leave out their end line.
      */
     public void setTimeOffset(int minutes) {
         this.timeOffset = minutes;
@@ -73,8 +76,17 @@
         View view = convertView != null ? convertView : View.inflate(context, R.layout.cinema_showtime_item, null);
         Showtime showtime = items.get(position);
         ((TextView) view.findViewById(R.id.showtime_start)).setText(showtime.getPlaytime());
-        ((TextView) view.findViewById(R.id.showtime_end)).setText(context.getString(R.string.cinema_showtime_end,
-                endTime(showtime.getPlaytime())));
+        TextView end = (TextView) view.findViewById(R.id.showtime_end);
+        String endTime = endTime(showtime.getPlaytime());
+        // Without a running time or a readable start there is no end to show, so the line is hidden
+        // rather than repeating the start or showing an empty time. Visibility is set both ways
+        // because a recycled view may have had its end hidden.
+        if (endTime == null) {
+            end.setVisibility(View.GONE);
+        } else {
+            end.setVisibility(View.VISIBLE);
+            end.setText(context.getString(R.string.cinema_showtime_end, endTime));
+        }
         ((TextView) view.findViewById(R.id.showtime_hall)).setText(showtime.getHallname() + " "
                 + showtime.getEdition() + " " + showtime.getLanguage());
         ((TextView) view.findViewById(R.id.showtime_price)).setText(context.getString(R.string.cnt_cinema_price2,
@@ -95,7 +107,15 @@
         return view;
     }
 
+    /**
+     * The end of a showing as HH:mm, or null when the running time is unknown (0 or less) or the
+     * start cannot be parsed.
+     */
     private String endTime(String start) {
+        if (timeOffset <= 0) {
+            // No running time: the end would only repeat the start, or fall before it.
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         try {
             // The start is parsed as a time of day, the running time is added in milliseconds, and
@@ -103,8 +123,8 @@
             // minutes gives "01:10".
             return format.format(format.parse(start).getTime() + timeOffset * 60000L);
         } catch (ParseException e) {
-            // A start that cannot be parsed gives an empty end time rather than an error.
-            return "";
+            // A start that cannot be parsed gives no end time rather than an error.
+            return null;
         }
     }
 }
